Three of the publish-form tests fill in a complete help form the same way: type the description, tap a publish type, pick an industry, press submit. Each one spells those four steps out by hand. Two tests also repeat the same long JSON literal for a rewarded release answer. Some tests read `server.last("setCooperationRelease")` again for every field they check. Adding another full-form case means copying all of this again, and a change to how the form is filled would have to be made in every copy. Each test should state only what is specific to it, with every check kept as it is.

The tests that reach a successful or rejected submit follow a fixed routine. They type into `etPublishMessage`, tap the publish-type label by its text, call `pickIndustry` on `rlDomainType`, then click `tvBottomSubmit`. The help request from the help tab does this, and so do the resource from the home shortcut and the switches test. Only the description text and the label differ between them. These lines are not what any of the tests is about, but they take up four lines in each one.

The reward answer is the same kind of noise. Both the help-request test and the resource test queue `setCooperationRelease` with `ok("{\"integralNum\":\"5\",\"integralTips\":\"发布奖励\"}")`, written out twice. The resource and switches tests also call `server.last("setCooperationRelease")` again for every assertion. The help-request and edit tests already keep the request in a local `sent`, so the file is not consistent about this.

I plan two small helpers next to `title`. One queues the rewarded release answer. The other takes the form, the description and the publish-type label, and runs the four filling steps in their current order. The order matters: the label tap and the industry pick come after typing, and submit comes last, exactly as the tests do now. I make the fill helper an instance method. `click`, `server` and `ok` are already used from the static `openFromHelpTab`, but `type`, `tap` and `pickIndustry` are probably base-class members that I have only seen called from test methods. An instance method works either way. The reply helper only touches `server` and `ok`, so it can stay static like the other helpers.

I also considered a bigger helper that opens the form, fills it and waits for the request. The tests reach the form in different ways, though: through the help tab, through a home shortcut with title and visibility checks in between, and the switches test has to toggle switches and confirm dialogs before filling. So opening the form has to stay in each test, and the helper only covers the part that really is identical. The switches test queues a code 1011 answer instead of the reward, so it keeps its own reply line and uses only the fill helper.

Two tests do not fit the fill helper, and I leave them alone. `editFromHelpDetail` types and taps but never picks an industry, because the edit detail already supplies one. `requirementWithEmptyRequiredFieldsIsRefused` checks a toast between each step and uses `clickAgain`. Forcing either of them through the helper would change what they exercise.

Take the resource case as an example. Today it runs `type(form, R.id.etPublishMessage, "可提供跨境物流资源")`, `tap(form, "人才")`, `pickIndustry(form, R.id.rlDomainType)` and `click(form, R.id.tvBottomSubmit)`, then checks that the last `setCooperationRelease` has publishType "2", typeId "d2" and image "[]". Afterwards `fillAndSubmit(form, "可提供跨境物流资源", "人才")` makes the same four calls in the same order. The same request is read once into `sent`, and the same three values are asserted, followed by the same zero count of `uploadImageList`. The switches test still waits for one `setCooperationRelease` plus a dialog. It still expects urgentFlag "0" and publicFlag "1" from the single request it now stores in `sent`.

The reply helper has to run before the form is opened, in the same position the inline line held. Otherwise the stand-in server would have nothing queued when submit fires. In the help-request test it stays right after the upload keys and before the size loop. In the resource test it stays before `home()`.

No assertion is dropped or weakened. Every value compared stays the same and every wait condition stays the same. The photo size checks, the dialog checks and the invitation step are untouched. Only the way the tests reach those checks gets shorter, so a new full-form test needs just one line to fill and submit.

@@ -52,6 +52,24 @@
         return ((TextView) form.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Queues a successful release answer that grants 5 points.
+     */
+    private static void replyReleaseRewarded() {
+        server.reply("setCooperationRelease", ok("{\"integralNum\":\"5\",\"integralTips\":\"发布奖励\"}"));
+    }
+
+    /**
+     * Fills in every field the form requires (description, publish type and industry), then
+     * submits it.
+     */
+    private void fillAndSubmit(PublishHelpActivity form, String describe, String publishType) throws Exception {
+        type(form, R.id.etPublishMessage, describe);
+        tap(form, publishType);
+        pickIndustry(form, R.id.rlDomainType);
+        click(form, R.id.tvBottomSubmit);
+    }
+
     @Test
     public void helpRequestWithPhotosFromHelpTab() throws Exception {
         user("0", "cooperation_publish");
@@ -59,7 +77,7 @@
         // Eight keys, because one of the nine picked photos is removed before submitting.
         server.reply("uploadImageList", ok("[{\"key\":\"k1\"},{\"key\":\"k2\"},{\"key\":\"k3\"},{\"key\":\"k4\"},"
                 + "{\"key\":\"k5\"},{\"key\":\"k6\"},{\"key\":\"k7\"},{\"key\":\"k8\"}]"));
-        server.reply("setCooperationRelease", ok("{\"integralNum\":\"5\",\"integralTips\":\"发布奖励\"}"));
+        replyReleaseRewarded();
         // The smallest of the nine file sizes; each uploaded part must be under it, so every photo
         // has to be made smaller before upload.
         long smallest = Long.MAX_VALUE;
@@ -77,10 +95,7 @@
         click(grid.getChildAt(0).findViewById(R.id.ivClose));
         assertEquals(View.GONE, grid.getChildAt(8).findViewById(R.id.ivClose).getVisibility());
 
-        type(form, R.id.etPublishMessage, "需要一位懂融资的校友");
-        tap(form, "融资");
-        pickIndustry(form, R.id.rlDomainType);
-        click(form, R.id.tvBottomSubmit);
+        fillAndSubmit(form, "需要一位懂融资的校友", "融资");
         waitFor(() -> server.count("setCooperationRelease") == 1);
         // The upload request's parts are the eight remaining photos.
         ApiStandIn.Request upload = server.last("uploadImageList");
@@ -105,22 +120,20 @@
     public void resourceFromHomeShortcut() throws Exception {
         user("0", "cooperation_publish");
         formReplies();
-        server.reply("setCooperationRelease", ok("{\"integralNum\":\"5\",\"integralTips\":\"发布奖励\"}"));
+        replyReleaseRewarded();
         MainActivity main = home();
         tap(main, "发资源");
         PublishHelpActivity form = opened(PublishHelpActivity.class);
         assertEquals("发资源", title(form));
         // The anonymous row is hidden on a resource form.
         assertEquals(View.GONE, form.findViewById(R.id.rlAnonymityModel).getVisibility());
-        type(form, R.id.etPublishMessage, "可提供跨境物流资源");
-        tap(form, "人才");
-        pickIndustry(form, R.id.rlDomainType);
-        click(form, R.id.tvBottomSubmit);
+        fillAndSubmit(form, "可提供跨境物流资源", "人才");
         waitFor(() -> server.count("setCooperationRelease") == 1);
-        assertEquals("2", server.last("setCooperationRelease").get("publishType"));
-        assertEquals("d2", server.last("setCooperationRelease").get("typeId"));
+        ApiStandIn.Request sent = server.last("setCooperationRelease");
+        assertEquals("2", sent.get("publishType"));
+        assertEquals("d2", sent.get("typeId"));
         // With no photos, image is sent as an empty JSON array and no upload request is made.
-        assertEquals("[]", server.last("setCooperationRelease").get("image"));
+        assertEquals("[]", sent.get("image"));
         assertEquals(0, server.count("uploadImageList"));
     }
 
@@ -232,15 +245,13 @@
         // anonymous: confirmed, it stays on
         click(form, R.id.sbAnonymityHelp);
         click(dialog(form).findViewById(R.id.tvConfirmAnonymity));
-        type(form, R.id.etPublishMessage, "匿名求助一位导师");
-        tap(form, "融资");
-        pickIndustry(form, R.id.rlDomainType);
-        click(form, R.id.tvBottomSubmit);
+        fillAndSubmit(form, "匿名求助一位导师", "融资");
         // Waits for both the request and the dialog its 1011 answer brings up.
         waitFor(() -> server.count("setCooperationRelease") == 1 && dialog(form) != null);
+        ApiStandIn.Request sent = server.last("setCooperationRelease");
         // urgentFlag stays "0" because the urgent tip was cancelled.
-        assertEquals("0", server.last("setCooperationRelease").get("urgentFlag"));
-        assertEquals("1", server.last("setCooperationRelease").get("publicFlag"));
+        assertEquals("0", sent.get("urgentFlag"));
+        assertEquals("1", sent.get("publicFlag"));
         // too few points: the tip offers to earn some by inviting friends
         click(dialog(form).findViewById(R.id.tvConfirmAnonymity));
         opened(InvitationFriendsActivity.class);
